The project list bean only exposes its raw list. Any screen that holds a project id or name and needs the matching entry, with its manager fields and selection state, has to loop over the list itself and decide on its own how to treat a missing list, a null id or stray whitespace in a name. Each caller can end up doing that differently. The bean should answer these questions itself. It should find an entry by id, give that entry's position, find an entry by name, and list the ids in order. All of these should behave predictably when nothing matches or no list was ever set.

Today the outer bean has one field, `extras`, an `ArrayList<Data>` that nothing in the class assigns. `getExtras()` hands it back as stored. If the response never filled it, callers get null. If it was filled, they get the live list, so any edit they make lands in the bean. The class adds nothing on top of that list. `Data` offers getters for its five strings and setters for three of them, plus the parcel plumbing. It has no notion of matching one entry against an id or a name.

That gap matters because the rest of the program moves these entries around by id and name. For example, one screen builds a fresh entry with `new OrganizationProjectBean.Data(bean.getSubItemId(), bean.getSubItemName())`. That constructor leaves `constructionManager`, `supervisorManager` and `creatorName` null. When a full list is at hand, such a caller would probably rather take the real entry for that id, which carries those fields. To do that today it has to write its own loop, its own null checks and its own equality rules. The delete call also takes a `List<OrganizationProjectBean.Data>`, which suggests entries get picked out of the list in more than one place.

I want the lookup rules to live next to the data. I'll give `Data` two small predicates. `hasId(String)` is true only when the entry's id is non-null and equal to the argument, so a null on either side never matches. `hasName(String)` compares the entry's name and the argument after trimming both, and is false when either is null. The trimming is deliberate. Names come back from the server and may also come from what a user typed, so a leading or trailing space should not stop a match. Ids are keys, so they are compared exactly.

On the bean side, `indexOfId` does the one real loop for ids. It returns -1 when `extras` is null, when the id is null, or when no entry matches. It skips null elements rather than throwing on them. `findById` and `containsId` are thin wrappers over it, so the id rules exist in exactly one place. `findByName` does its own loop with `hasName`, with the same null handling, returning null instead of an index. `getIds` returns a new `ArrayList<String>`, empty when `extras` is null. It has one slot per entry in list order, holding null where the entry or its id is null, so that position i in the result still lines up with position i in `extras`.

I considered two alternatives. One is a single generic "find where" method taking a predicate object, but that pushes the matching rules back onto every caller, which is the opposite of what I want. The other is to put these helpers in some shared utility, but the rules are about this entry type's own fields, id and name. They belong here.

A first match wins, in list order, for both id and name. Duplicate ids should not occur, but names can repeat across different parts of a project. A caller that needs a specific one should use the id. The lookups return the object held in the list, not a copy. So anything the caller changes through the existing setters is visible through `getExtras()`, and the inherited select flag on that object is the same one the list's adapter sees. The field comment already warns that the list is live. I'll extend it to say that the lookups read that same list and what they return when it is null, so the comment stays true.

Here is an example. Say `extras` holds two entries, ("a1", "主体结构") and ("b2", " 装饰装修 "), where the second name has spaces around it. Today a caller wanting the entry for "b2" writes a loop. Wanting the entry named "装饰装修", a plain `equals` loop finds nothing because of the spaces. With the new code, `indexOfId("b2")` is 1 and `findById("b2")` is that second entry. `containsId("c3")` is false. `findByName("装饰装修")` returns the second entry because both sides are trimmed before comparing. `getIds()` gives ["a1", "b2"].

A second example covers the empty case. The bean comes back from a response whose list was never filled, so `extras` is null. Today `getExtras().size()` in a caller throws. With the new code, `indexOfId("a1")` is -1, `findById` and `findByName` return null, `containsId` is false, and `getIds()` is an empty list. The caller gets a clean "not found" instead of having to guard the list first. `getExtras()` itself is untouched and still returns null in that case, so existing callers see no difference.

Nothing about the parcel format changes. `writeToParcel` still writes the select byte through `super` and then the five strings in the same order, and the `Parcel` constructor still reads them back in that order. The many screens that pass a `Data` through `getParcelableExtra("datas")` or `getParcelableArrayListExtra("datas")` keep working exactly as before. The new methods are pure reads. They add no fields and store nothing, so an entry that goes through a parcel and comes back can be matched with the same results.

Existing names stay as they are. `getExtras`, the getters and setters, both public constructors and `CREATOR` keep their signatures. Every use elsewhere in the program compiles and behaves as today. The class-level comment at the top of the file describes what the bean holds. I'll add a sentence there saying that the bean can also locate entries by id or name. I'll also note on the `Data` javadoc how an entry is matched, so a reader who only looks at the nested class learns the rules.

Some edge cases need to be pinned down. If an entry has a null id, `hasId(null)` is false, so `indexOfId(null)` never lands on it, and that is intended because null means no id. If an entry's name is only whitespace, it trims to the empty string, so `findByName("  ")` would match it. I accept that, since it is consistent with the trimming rule and harmless. A null element inside the list is skipped by the lookups and shows up as null in `getIds()`, which keeps the positions aligned.

A test should build a bean with the list set via reflection or a deserializer, since there is no setter. It should check `indexOfId` for a present id, a missing id and null, and check that `findById` returns the very same instance stored in the list. It should check that `findByName` matches across surrounding whitespace on either side and returns the first of two equal names. It should check that `getIds` keeps order, keeps null slots and returns a list that can be changed without affecting `extras`. A last case should run every lookup against a bean whose list is null and expect -1, null, false and an empty list, respectively.

@@ -2,7 +2,8 @@
  * Holds a list of project entries, each a parcelable Data that can also be marked selected in a
  * list. Data writes the inherited select flag first and then its five strings, and reads them back
  * in that same order. An entry passed through a Parcel therefore keeps both its fields and its
- * selection state.
+ * selection state. The bean can also locate entries in its list by id or by name and list their
+ * ids in order.
  */
 package com.nordatec.shoot.bean;
 
@@ -17,6 +18,7 @@
     /**
      * The getter returns this list as stored, with no copy, so callers that edit it edit this
      * bean. Nothing in the class assigns it, so it stays null unless it is filled from outside.
+     * The lookups below read this same list; while it is null they report no match.
      */
     private ArrayList<Data> extras;
 
@@ -25,7 +27,71 @@
     }
 
     /**
+     * Position of the first entry whose id equals the given id, or -1 when there is no such
+     * entry, when the id is null, or when the list itself is null. Null entries are skipped.
+     */
+    public int indexOfId(String id) {
+        if (extras == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            Data data = extras.get(i);
+            if (data != null && data.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when indexOfId finds none. The entry
+     * is the one held in the list, not a copy.
+     */
+    public Data findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : extras.get(index);
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * The first entry whose name matches the given name once surrounding whitespace is ignored
+     * on both sides, or null when none matches or the name or the list is null.
+     */
+    public Data findByName(String name) {
+        if (extras == null || name == null) {
+            return null;
+        }
+        for (Data data : extras) {
+            if (data != null && data.hasName(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all entries in list order, one per entry, so position i holds the id of the
+     * entry at position i (null where that entry or its id is null). Empty when the list is null.
+     * The returned list is new; changing it does not change this bean.
+     */
+    public ArrayList<String> getIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (extras == null) {
+            return ids;
+        }
+        for (Data data : extras) {
+            ids.add(data == null ? null : data.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 一个单位/分部/分项工程
+     * Matched by exact id through hasId, or by name with surrounding whitespace ignored through
+     * hasName.
      */
     public static class Data extends SelectableParcelable {
         private String id;
@@ -81,8 +147,23 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given id. A null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this entry's name equals the given name after both are trimmed. A null name
+         * on either side never matches.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && name != null && this.name.trim().equals(name.trim());
         }
 
         public void setName(String name) {
